Subscription notices are recorded as shown even when the user has switched the app's notifications off in system settings, or has silenced only the subscription category. The system drops the notice, and the customer never sees it, even after switching notifications back on. A notice that cannot appear must stay unrecorded, so a later check can still show it. Notices that can appear should behave as they do today.

The comment above the condition promises that the key is marked only when a notification is actually posted, so that a blocked notice can still appear later. The condition keeps that promise for one case only: a missing `POST_NOTIFICATIONS` permission on API 33 and up. Below 33, the `Build.VERSION.SDK_INT < 33` half is true by itself, so the user's notification setting is never consulted. On 33 and up, a granted permission is enough, even if the user has blocked the "subscription" channel. In both cases the block is entered, the system silently discards the notification, and the key counts as used.

Two inputs show it. On API 30 with app notifications off and an unseen key, the present condition is true and the notice is spent unseen. With the new check, `areNotificationsEnabled()` returns false, the block is skipped and the key stays free. On API 34 with the permission granted and the channel's importance at `IMPORTANCE_NONE`, the present condition is again true, while the new one is false. On API 34 with the permission granted and nothing blocked, both are true.

I want the test to happen before posting rather than after, because `notify` gives no sign that a notification was dropped. Leaving the block early also keeps the marking logic untouched. I put the question into a private `canShowNotifications` function, since three separate conditions inside the `if` would be hard to read. `NotificationManagerCompat` fits better than the platform call for the app-wide setting: the API 26 guard on channels suggests that older devices are supported, and the platform method only exists from API 24. The explicit permission check stays as the first step, so that rule is unchanged.

The channel needs some care. It is created inside the block, after the condition, so on a first run `getNotificationChannel("subscription")` returns null. That has to count as allowed, otherwise the first notice would never get through; comparing a null importance with `IMPORTANCE_NONE` gives exactly that. Below API 26 there are no channels, so the function answers once the app-wide setting has passed. One small side effect is that with app notifications off, the channel is no longer created until they are on again. A blocked channel group is not covered, and I see no group assigned here, so I leave it out.

Keys already recorded for dropped notices stay recorded, because nothing in the stored value tells them apart from notices that were seen. A skipped notice appears later only if the server still returns it, which is probably right, since an outdated countdown should not surface. Tests should pin down that the key stays unset with app notifications off below API 33 and with the channel blocked on API 26 and up, that the same key produces a notification once the setting is restored, and that a missing channel does not stop the first notice.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -55,12 +56,10 @@
                 val preferences = applicationContext.getSharedPreferences("trial_notifications", Context.MODE_PRIVATE)
                 // If no session is restored, the prefix becomes the text "null".
                 val sessionKey = "${CustomerSessionStore(applicationContext).restore()?.customerId}:$key"
-                // The key is marked only when a notification is actually posted, so a notice
-                // blocked by missing permission on API 33+ can still appear once permission is
-                // granted.
-                if (!preferences.getBoolean(sessionKey, false) &&
-                    (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-                ) {
+                // The key is marked only when a notification can actually appear, so a notice
+                // blocked by missing permission or by the user's notification settings can still
+                // be shown once they allow it.
+                if (!preferences.getBoolean(sessionKey, false) && canShowNotifications()) {
                     val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // Channels exist only from API 26; creating an existing channel again keeps it
                     // in place.
@@ -88,6 +87,23 @@
             if (runAttemptCount < 3) Result.retry() else Result.failure()
         }
     }
+
+    // The system drops notifications silently when they are turned off, so every switch that can
+    // block a subscription notice is checked before posting.
+    private fun canShowNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) return false
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < 26) return true
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A missing channel is created just before posting, so only a blocked one counts here.
+        return manager.getNotificationChannel("subscription")?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     companion object {
         fun schedule(context: Context, subscription: CustomerSubscription) {
             val workManager = WorkManager.getInstance(context)
